Saving or submitting sourcing projects recalculates task status, but the work has two side effects. The project keys the caller hands in are trimmed in place: projects from orgs that do not use the sourcing pool are removed from the caller's own list, and an unmodifiable list makes the call fail. Purchase listing rows that were not pushed from a task also feed their empty or zero source entry id into the recalculation. The caller's list should come back untouched, and only rows that really point at a task entry should be recalculated.

Today the save/submit branch queries the projects for their org, asks `PsscParamUtil.ifTaskPoolEnable` which orgs use the sourcing pool, and then calls `businesskeys.removeIf(...)` to drop projects whose org answers "false". That list is the caller's argument. `PsscTaskToSrcProjectHelper` passes its own `ids` list with "save", and the status test passes its `project` list. After the call, both lists have silently lost every project in a pool-disabled org. If a caller passes a list built with `List.of` or `Collections.unmodifiableList`, `removeIf` throws `UnsupportedOperationException`. With `Arrays.asList`, it throws as soon as one project has to be dropped. A status recalculation should not have either effect on the keys it was asked about.

The second weakness is in the listing loop. The query selects `entryentity.sourceentryid` and yields one row per entry, and each row's value goes straight into `srcentryidSet`. Listing entries that were typed in by hand, and not pushed from a sourcing task, probably carry an empty source entry id. That reads back as "0" through `getString`. A listing without entries probably comes back as a single row with null. Both end up in the set that `PsscStatusConvertHelper.calculateMyTaskStatus` receives, so the helper is asked to recalculate task entries that do not exist.

My fix builds a separate `enabledKeys` list instead of mutating the argument. I loop over `businesskeys` and keep every key whose org is not explicitly "false" in the pool map. This is the same condition the `removeIf` used, negated, so projects whose org has no entry in the map are still kept, as before. The keys are still parsed with `Long.valueOf(id)` and looked up in `idOrgidMap`, so pool-enabled projects are chosen exactly as today.

I move the listing query and the loop into a private `collectSourceEntryIds(List<String>)`. The query now filters `parentid` by `enabledKeys` rather than by all the keys. Listings of pool-disabled projects were discarded by the `contains` check anyway, so the result is the same with less fetched. When `enabledKeys` is empty, the method returns an empty set without querying at all. `calculateMyTaskStatus` is still called with that empty set, just as it is today when every project is filtered out, so nothing changes for the helper in that case. Inside the loop, a row whose `sourceentryid` is null, empty or "0" is skipped. The `contains` check against the string form of `parentid` stays as a guard. The comments that explain the string matching move with the code, and the file header comment is reworded to say the caller's list is left alone and that rows with no source entry are skipped.

I considered copying `businesskeys` into a new `ArrayList` and calling `removeIf` on the copy, because the code itself suggests that shortcut. Building the filtered list directly is just as short, and it reads as a selection of what to keep, not a deletion from something borrowed. I also considered matching `parentid` as a long against `ids`. The listing query has always filtered `parentid` with string keys, though, and I do not want to change how that field is compared without knowing its stored type. So the string matching stays.

Take keys ["101","102"], where 101 belongs to an org answering "true" and 102 to an org answering "false". Project 101 has one listing with two entries, one with source entry "9001" and one hand-entered with "0". Under the present lines, the caller's list becomes ["101"] and the helper receives {"9001","0"}. Under the new lines, the caller's list stays ["101","102"] and the helper receives {"9001"}. If the same keys arrive as `List.of("101","102")`, the present code throws before any status is recalculated. The new code returns normally with {"9001"}.

The delete branch is untouched. It still hands the full `businesskeys` and `variables` to `changeStatusWhenDelete`, and the null check at the top still returns early. `ArrayList` needs an import. Apart from that, the helpers the branch calls are called exactly as before.

A test should call `statusConvert` with an unmodifiable list that includes a project from a pool-disabled org. It should assert that no exception is thrown and that the list is unchanged afterwards. A second case should give a project a listing with a hand-entered row and check that "0" never reaches `calculateMyTaskStatus`. A third should confirm that duplicated keys still produce each source entry id once.

@@ -1,11 +1,13 @@
 /*
  * Recalculates sourcing task status from sourcing projects; PsscTaskToSrcProjectHelper calls it
  * with "save" after a push. Task entries are reached through the purchase listings whose parentid
- * is a project. On save or submit, projects in pool-disabled orgs are dropped and the listings'
- * source entry ids are recalculated; delete passes the keys and variables to the helper.
+ * is a project. On save or submit, projects in pool-disabled orgs are left out without changing
+ * the caller's key list, and the source entry ids of the remaining listings are recalculated,
+ * skipping rows that carry no source entry; delete passes the keys and variables to the helper.
  */
 package kd.scm.pssc.common.helper.status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +35,7 @@
 		if("save".equals(operation) ||  "submit".equals(operation)) {
 			String entityNumber = "src_project";
 			QFilter billFilter = new QFilter("id", "in", ids);
-			// Listings are matched by parentid against the string keys, while projects are matched
-			// by the parsed ids.
-			QFilter idFilter = new QFilter("parentid", "in", businesskeys);
 			DynamicObjectCollection projects = QueryServiceHelper.query(entityNumber, "id,org", new QFilter[] {billFilter});
-			DynamicObjectCollection listings = QueryServiceHelper.query("src_purlistcomptpl", "id,parentid,"
-					+ "entryentity.sourceentryid sourceentryid", idFilter.toArray());
 			HashSet<String> orgSet = new HashSet<>();
 			HashMap<Long, String> idOrgidMap = new HashMap<>();
 			for (DynamicObject project : projects) {
@@ -46,18 +43,14 @@
 				idOrgidMap.put(project.getLong("id"),project.getString("org"));
 			}
 			Map<String, String> poolEnableMap = PsscParamUtil.ifTaskPoolEnable(orgSet);
-			//寻源项目设置中使用寻源池为否，不进行状态重置
-			businesskeys.removeIf(id->"false".equals(poolEnableMap.get(idOrgidMap.get(Long.valueOf(id)))));
-			// 用集合保证同一个分录只算一次
-			Set<String> srcentryidSet = new HashSet<>(businesskeys.size());
-			for(DynamicObject listing : listings) {
-				// parentid is read as a string to compare with the string keys. A listing yields
-				// one row per entry, and each row adds its sourceentryid.
-				if(businesskeys.contains(listing.getString("parentid"))) {
-					srcentryidSet.add(listing.getString("sourceentryid"));
+			//寻源项目设置中使用寻源池为否，不进行状态重置；只在副本中筛选，调用方传入的列表保持不变
+			List<String> enabledKeys = new ArrayList<>(businesskeys.size());
+			for (String id : businesskeys) {
+				if (!"false".equals(poolEnableMap.get(idOrgidMap.get(Long.valueOf(id))))) {
+					enabledKeys.add(id);
 				}
 			}
-			PsscStatusConvertHelper.calculateMyTaskStatus(srcentryidSet);
+			PsscStatusConvertHelper.calculateMyTaskStatus(collectSourceEntryIds(enabledKeys));
 		} else if("delete".equals(operation)) {
 			if (variables == null || variables.isEmpty()) {
 				return;
@@ -67,4 +60,29 @@
 
 	}
 
+	private Set<String> collectSourceEntryIds(List<String> enabledKeys) {
+		// 用集合保证同一个分录只算一次
+		Set<String> srcentryidSet = new HashSet<>(enabledKeys.size());
+		if (enabledKeys.isEmpty()) {
+			return srcentryidSet;
+		}
+		// Listings are matched by parentid against the string keys, while projects are matched
+		// by the parsed ids.
+		QFilter idFilter = new QFilter("parentid", "in", enabledKeys);
+		DynamicObjectCollection listings = QueryServiceHelper.query("src_purlistcomptpl", "id,parentid,"
+				+ "entryentity.sourceentryid sourceentryid", idFilter.toArray());
+		for(DynamicObject listing : listings) {
+			// parentid is read as a string to compare with the string keys. A listing yields
+			// one row per entry; rows that were not pushed from a task entry are skipped.
+			String sourceentryid = listing.getString("sourceentryid");
+			if (sourceentryid == null || sourceentryid.isEmpty() || "0".equals(sourceentryid)) {
+				continue;
+			}
+			if(enabledKeys.contains(listing.getString("parentid"))) {
+				srcentryidSet.add(sourceentryid);
+			}
+		}
+		return srcentryidSet;
+	}
+
 }
